The investment list takes its person and investment type from setters, but a host cannot change them once the list is running. Set a new type mid-scroll and the next page is fetched for it, yet it lands under rows of the old type, and those rows keep the old person. A host should be able to set new values and then ask the list to reload in place, with no reload when nothing has changed. Until it asks, or the list restarts, the running list should keep its starting values on every page. First loads should behave as today.

The three values that decide what this list shows, personId, personName and dataType, are plain fields filled by setters. Two places consume them at different moments. createAdapter copies personId and personName into the row adapter, while requestList reads personId and dataType from the fragment again for each page. As long as nobody touches a setter after intData, the two moments agree. Once somebody does, they drift apart.

Take a list started with personId "p1", personName "A" and dataType "1". Its page requests go out as bossInvest("p1", "1", pageIndex, ...). If the host now calls setDataType("2") and the user scrolls on, the request for page index 3 goes out as bossInvest("p1", "2", 3, ...), and its answer is handed to the listener of the same running list. The result is a list whose upper rows are of type "1" and whose lower rows are of type "2", with type "2" entered in the middle. Changing the person is worse: later pages are fetched for the new person while the row adapter still carries the old id and name.

So there are two needs. A running list has to stay consistent with itself, and the host needs a proper way to say that the list should move to the new values. The only tool today is calling intData directly, which restarts paging every time, even when nothing differs, and which is also unsafe before initFragment has found listView.

For the first need I let ListAdapter take a copy of the three values when it is constructed. intData already makes a fresh adapter on each call, so the adapter is exactly the object that lives as long as one run of the list. requestList then receives the adapter and reads the values from it. In the example above, page index 3 goes out with "1" even after setDataType("2"), because the running adapter was built with "1". Both the row adapter and the requests now draw on the same copy.

For the second need I add a public method, refreshIfChanged, which compares the adapter's copy with the present fields and calls intData when any of them differs. After setDataType("2") it finds "1" against "2", builds a new adapter and starts paging with bossInvest("p1", "2", ...). If the host calls setDataType("1") on a list that already shows "1", it returns at once and the user keeps the loaded rows. Setting "2" and then back to "1" before asking also does nothing, since the comparison is against what the list was started with and not against the last setter call.

The obvious alternative is to have the setters restart the list themselves. I decide against it. A host that changes person and type together makes three calls, and each could start a load for a combination nobody wants, such as the new person with the old type. Keeping the setters as plain assignments and adding one explicit step gives a single restart. It also leaves the hosting activity alone: it constructs the fragment and then calls setPersonId, setPersonName and setDataType, and those calls keep their present meaning.

The method also has to be safe at any point of the fragment's life. I keep the running adapter in a field, listAdapter, which is null until intData has run. Before that, refreshIfChanged has nothing to restart, and the values are picked up when intData builds its adapter. A test on listView alone would not do, because between initFragment and intData the view exists but no list runs, and restarting there would load twice. initFragment sets the field back to null, as it looks up a new listView and the previous adapter belonged to the former one.

The empty view needs a thought. initFragment switches it off and its comment says the response callback decides whether to show it. If the old type had no rows, the callback has probably switched it on, and it would then be allowed during the load of the new type. So refreshIfChanged calls setShowEmpty(false) before intData. I do not put that into intData itself, because the callback can restart the list through intData as well, and it may rely on a setting it has just made.

A request for the old values can still be in flight when the list restarts. Its callback holds the old listener, as each page gets its own, so the answer goes to the run that asked for it. Whether PageListView ignores a listener from a replaced adapter still has to be checked; it probably does, since restarting through intData is an existing path. I add no guard of my own on a guess about that class.

On compatibility, ListAdapter is a public inner class, so I give it a public constructor without arguments, and new ListAdapter() on a fragment keeps compiling. requestList is private, so its extra parameter affects nobody outside. The construction of BossInvestListFragment$1 stays the same, with the fragment and the listener, which matters because InvestPassListener holds an object of that class. The comparison uses TextUtils.equals because a host may leave any of the values unset, and two nulls should count as equal.

One change is visible to callers: a setter called while the list runs no longer affects the following pages by itself. It takes effect with refreshIfChanged or with the next intData, whichever comes first. Nobody can sensibly depend on the old effect, as it only yields mixed rows. The comments on the fields, on setDataType and at the top of the file describe the old reading, so they have to say this instead.

A test should pin down the pairs passed to bossInvest. Start with "p1" and "1", set "2", ask for another page and expect "1"; call refreshIfChanged and expect the following requests to carry "2". A second case calls refreshIfChanged with unchanged values and expects no further start on the list. A third calls it before intData and expects no request and no exception, followed by a first load with the latest values. A fourth changes only personName and expects a restart, because the row adapter takes the name when it is created.

@@ -3,10 +3,12 @@
  * and sets up the PageListView; intData installs a ListAdapter and starts paging. Each page
  * request goes from the adapter to requestList and returns through BossInvestListFragment$1, which
  * can restart the list by calling intData. personId, personName and dataType come from the setters
- * and should be set before intData, since the requests and row adapters read them.
+ * and are copied by the ListAdapter that intData creates, so one list never mixes two sets of
+ * values. After changing them on a running list, call refreshIfChanged to load it again.
  */
 package com.baidu.newbridge.boss.newboss.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.crm.customui.listview.page.BridgeBaseAdapter;
@@ -30,18 +32,25 @@
 public class BossInvestListFragment extends LoadingBaseFragment implements IScreenShot {
 
     /**
-     * Filled only by the setters; personName goes only to the row adapter, while personId and
-     * dataType go into every request.
+     * Filled only by the setters. A running list does not read them again: its ListAdapter keeps
+     * the values that the list was started with.
      */
     public String personId, personName, dataType;
     public PageListView listView;
     public BossDetailRequestNew requestNew;
 
     /**
-     * A new callback per page keeps each response tied to the listener that asked for it.
+     * Adapter of the running list; null until intData has started one for the present view.
      */
-    private void requestList(int pageIndex, final OnPageDataListener listener) {
-        requestNew.bossInvest(personId, dataType, pageIndex, new BossInvestListFragment$1(this, listener));
+    private ListAdapter listAdapter;
+
+    /**
+     * A new callback per page keeps each response tied to the listener that asked for it. The
+     * values come from the asking adapter, so all pages of one list belong together.
+     */
+    private void requestList(ListAdapter adapter, int pageIndex, final OnPageDataListener listener) {
+        requestNew.bossInvest(adapter.listPersonId, adapter.listDataType, pageIndex,
+                new BossInvestListFragment$1(this, listener));
     }
 
     public static PageListView getListView(BossInvestListFragment fragment) {
@@ -49,22 +58,42 @@
     }
 
     /**
-     * Inner class so it can read the fragment's fields and call requestList.
+     * Inner class so it can read the fragment's fields and call requestList. The fields are copied
+     * once, on creation, and serve both the rows and the requests of this list.
      */
     public class ListAdapter implements IPageListAdapter<PersonHoldModel> {
 
+        private final String listPersonId;
+        private final String listPersonName;
+        private final String listDataType;
+
+        public ListAdapter() {
+            listPersonId = personId;
+            listPersonName = personName;
+            listDataType = dataType;
+        }
+
+        /**
+         * True while the fragment's fields still equal the values this list was started with.
+         */
+        private boolean isUpToDate() {
+            return TextUtils.equals(listPersonId, personId)
+                    && TextUtils.equals(listPersonName, personName)
+                    && TextUtils.equals(listDataType, dataType);
+        }
+
         @Override
         public BridgeBaseAdapter<PersonHoldModel> createAdapter(List<PersonHoldModel> list) {
-            // The row adapter takes mActivity as its context, along with personId and personName.
+            // The row adapter takes mActivity as its context, along with this list's person.
             BossInvestListNewAdapter adapter = new BossInvestListNewAdapter(mActivity, list);
-            adapter.setBossId(personId);
-            adapter.setPersonName(personName);
+            adapter.setBossId(listPersonId);
+            adapter.setPersonName(listPersonName);
             return adapter;
         }
 
         @Override
         public void requestPageData(int pageIndex, OnPageDataListener listener) {
-            requestList(pageIndex, listener);
+            requestList(this, pageIndex, listener);
         }
     }
 
@@ -88,6 +117,8 @@
         // Must run before intData, because the first page request uses requestNew.
         requestNew = new BossDetailRequestNew(mActivity);
         listView = (PageListView) findViewById(R.id.list_page);
+        // No list runs in this view until intData is called.
+        listAdapter = null;
         listView.setPageLoadingViewBg(R.color.bridge_title_bar);
         // The empty view stays off until the response callback decides whether to show it.
         listView.setShowEmpty(false);
@@ -96,10 +127,24 @@
 
     @Override
     public void intData() {
-        // A fresh adapter each call, so a repeated call restarts paging.
-        ListAdapter adapter = new ListAdapter();
-        listView.setPageListAdapter(adapter);
+        // A fresh adapter each call, so a repeated call restarts paging with the present values.
+        listAdapter = new ListAdapter();
+        listView.setPageListAdapter(listAdapter);
         listView.start();
+    }
+
+    /**
+     * Restarts the running list if a setter has changed its person or investment type since it was
+     * started. Does nothing when the values are the same, or when no list has been started yet,
+     * because intData then picks up the new values by itself.
+     */
+    public void refreshIfChanged() {
+        if (listAdapter == null || listAdapter.isUpToDate()) {
+            return;
+        }
+        // A response for the former values may have turned the empty view on.
+        listView.setShowEmpty(false);
+        intData();
     }
 
     public void setPersonId(String personId) {
@@ -111,7 +156,8 @@
     }
 
     /**
-     * The value is stored as dataType and sent with every page request.
+     * The value is stored as dataType and sent with every page request of a list started after
+     * this call. A list that is already running takes it over through refreshIfChanged.
      */
     public void setDataType(String investType) {
         this.dataType = investType;
